When an existing item is opened and the user taps edit and then the date field, the date picker starts at today's date instead of the item's stored date. Changing a date by a few days means scrolling back from today. In edit mode, the picker should open at the stored date.

Right now, onCreate seeds year_x, month_x and day_x from a fresh Calendar.getInstance(). The comment there says the picker opens at today's date and not at the stored date. onCreateDialog builds the DatePickerDialog from those three fields, so in edit mode the stored date is ignored. The stored text is already on screen by this point, because the edit branch above puts it into dateEditText. The values just never reach the picker fields.

The date text is written by updateDateLabel with the pattern "MM/dd/yy" and Locale.US. The cleanest source is to parse dateEditText with that same pattern and locale into the existing refer Calendar, inside a testTableID > 0 check. The three get calls that follow then work unchanged. I could instead pull the values out in the edit branch, where dateText is a local. But year_x and friends are assigned after that branch and would overwrite anything set there. Parsing just before those assignments keeps one code path for both modes.

Edge cases. The stored text may be empty, or in some older format, and then SimpleDateFormat.parse throws a ParseException. I catch it and leave refer at today, which is the current behaviour, so a bad row never breaks the screen. A four-digit year such as "03/15/2024" still parses, because the "yy" field takes numbers that are not two digits literally. Create mode, where testTableID is 0, skips the block entirely. The picker is built only once per dialog id, and onCreate runs before any dialog exists, so the seeded values are the ones it uses. The change needs an import for java.text.ParseException. A test should start the activity with a stored id whose date is known and check the picker fields, and should also cover an unparsable date that falls back to today.

For a stored "03/15/24", the current code gives year_x, month_x and day_x as today's values. With the change, they become 2024, 2 (zero-based) and 15. For a stored "" the result is today's date in both versions. I also update the comment that says the picker ignores the stored date.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -167,7 +168,19 @@
 
         //grabs the current date to start the date picker at
         final Calendar refer = Calendar.getInstance();
-        // The picker opens at today's date, not at the stored date.
+        // In edit mode the picker opens at the stored date when it can be read ("MM/dd/yy", as
+        // written by updateDateLabel); otherwise, and in create mode, it opens at today's date.
+        if(testTableID > 0)
+        {
+            try
+            {
+                refer.setTime(new SimpleDateFormat("MM/dd/yy", Locale.US).parse(dateEditText.getText().toString()));
+            }
+            catch (ParseException e)
+            {
+                // An unreadable stored date leaves the picker at today's date.
+            }
+        }
         year_x = refer.get(Calendar.YEAR);
         month_x = refer.get(Calendar.MONTH);
         day_x = refer.get(Calendar.DAY_OF_MONTH);
